The modify-screen tests cover only a stored record where every photo field is filled, and they check the engine number only by clearing it completely. Two awkward inputs go unchecked. One is an engine number made only of spaces, which should be refused with the same toast as an empty one. The other is a stored record with an empty photo field: when a photo is added there, the update must send just the new URL, without a leading comma. Both should be pinned by tests so the screen cannot quietly send malformed data to vehicle/update_data.

The two tests load one fixed record, STORED. In it, every photo field, including year_report_photo, holds a URL. The happy-path test clears the engine number and expects "请输入发动机号". It then adds one annual-check photo at grid position 1 and expects the update body to carry "http://img/y.jpg,http://img/y2.jpg". Those are the only shapes of input the screen ever sees under test: fields that are either filled or truly empty, and photo lists that already have a stored entry.

Two real-world inputs fall between those cases. The first is an engine number typed as spaces. A validation that only checks for an empty string would let "   " through and send it as the engine number. The existing test cannot catch that, because it only tries "". The second is a stored record whose photo field is the empty string, which the server can plausibly return for a vehicle that never had that photo. The happy-path assertion shows that the screen joins stored and new URLs with a comma. If the stored value "" is simply treated as one more entry, adding y2 gives ",http://img/y2.jpg" instead of "http://img/y2.jpg". The server would then store a list with a blank first item.

I want a separate test for each. The whitespace case does not fit inside updatesCrawlerCraneData. That test has already triggered "请输入发动机号" by clearing the field, so a second click with "   " would leave lastToast() unchanged even if nothing new were shown, and the check would prove nothing. In a fresh test, the toast after setting "   " and clicking submit is the first toast there can be, so the assertion actually means something. The test only needs the login and the get_vehicle_data answer. It never reaches the upload or the update, so I give no answers for those.

For the empty-photo case I could write a second long JSON constant. But it would differ from STORED in one field, and the two copies would drift apart. Instead I add a small helper, storedWith(field, value). It parses STORED with Gson into a JsonObject, overrides one property and returns the string, which is what backend.answer takes. Gson and JsonObject are already imported and already used in openForVehicle56, so nothing new is needed. The record otherwise stays identical, so Id 32 and the other photo URLs behave exactly as in the main test.

In the new photo test, the grid position matters. In the main test, the add cell is probably at position 1 because one stored photo sits at position 0. With nothing stored, the grid should hold only the add cell, so I click position 0. That is an inference about the adapter layout, and I note it in a comment so a failure there reads as a layout question rather than a join bug. The rest follows the main test: pickPhoto with a temp file, submit, settle, expect "提交成功", then read the update body.

Worked through with values: under naive joining, stored "" plus uploaded ["http://img/y2.jpg"] would yield ",http://img/y2.jpg", and the new assertion would fail. The wanted result is exactly "http://img/y2.jpg". I also assert that equipment_photo is still "http://img/e.jpg". That confirms the override touched only the one field and that an untouched grid still sends its stored URL unchanged. For the engine number, "   " should produce the toast "请输入发动机号". A plain emptiness check would instead let submission proceed.

The class comment at the top currently says there are two tests, one appending a photo and one refused update. That becomes false, so I rewrite that sentence to describe all four. Nothing in the existing tests changes: STORED keeps its contents, openForVehicle56 keeps its intent, and no assertion is loosened.

Edge cases I am deliberately leaving alone are a null photo field and an engine number with surrounding spaces around real text. Whether the screen should trim " EN-779 " is a product decision the current lines do not settle, so I only pin the clearly invalid all-blank case. The helper takes a string value, so a later test for other fields can reuse it without another constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the modify screen for a stored vehicle. The screen loads vehicle/get_vehicle_data into
  * the form, checks the fields on submit, uploads newly added photos and sends vehicle/update_data.
- * openForVehicle56 builds the launch intent used by both tests, and STORED is the record they
- * load. One test covers an update that appends a photo; the other covers a refused update, after
- * which the loading dialog must be gone.
+ * openForVehicle56 builds the launch intent used by all tests, and STORED is the record they
+ * load (storedWith varies one field of it). The tests cover an update that appends a photo, an
+ * engine number of only spaces that must be refused, a photo added where none was stored, and a
+ * refused update, after which the loading dialog must be gone.
  */
 package com.syririo.linahu.aliowner.module.enter.lvdadiao.modify;
 
@@ -70,6 +71,17 @@
         assertEquals("http://img/e.jpg", body.get("equipment_photo").getAsString());
     }
 
+    /** An engine number made only of spaces is as missing as an empty one and blocks submission. */
+    @Test
+    public void blankEngineNumberBlocksSubmission() {
+        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
+        backend.answer("vehicle/get_vehicle_data", STORED);
+        ModifyLDDInfoActivity activity = openForVehicle56();
+        ((EditText) activity.findViewById(R.id.et_engine_no)).setText("   ");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入发动机号", lastToast());
+    }
+
     /** A refused update shows the server's message and leaves the form usable (no loading dialog left). */
     @Test
     public void refusedUpdateLeavesTheFormUsable() {
@@ -86,6 +98,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A photo added where the stored field is empty is sent alone, with no leading comma. */
+    @Test
+    public void addedPhotoWithoutStoredOneIsSentAlone() throws Exception {
+        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
+        backend.answer("vehicle/get_vehicle_data", storedWith("year_report_photo", ""));
+        backend.answer("file/uploadImage", "[\"http://img/y2.jpg\"]");
+        backend.answer("vehicle/update_data", "\"ok\"");
+        ModifyLDDInfoActivity activity = openForVehicle56();
+        // With nothing stored the grid holds only the add cell, at position 0.
+        ((AdapterView<?>) activity.findViewById(R.id.gv_check_image)).performItemClick(null, 0, 0);
+        pickPhoto(activity, File.createTempFile("photo", ".jpg"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+        JsonObject body = backend.last("vehicle/update_data").json();
+        assertEquals("http://img/y2.jpg", body.get("year_report_photo").getAsString());
+        assertEquals("http://img/e.jpg", body.get("equipment_photo").getAsString());
+    }
+
     /**
      * The screen reads its arguments from the IntentHelpKey extra: a JSON map from JsonObject's
      * class name to the params JSON string, here {"id":56,"state":0}.
@@ -98,4 +129,11 @@
                 .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), params.toString())));
         return open(ModifyLDDInfoActivity.class, intent);
     }
+
+    /** STORED with one field replaced, for records that differ from the usual one in a single value. */
+    private static String storedWith(String field, String value) {
+        JsonObject record = new Gson().fromJson(STORED, JsonObject.class);
+        record.addProperty(field, value);
+        return record.toString();
+    }
 }
